Requeuing failed or delayed SMS receive queue rows goes wrong when one of the selected ids is not a number, for example a null or "abc". The rows before it are already reset to waiting, and the caller gets a bare NumberFormatException with no readable message. The whole request should be rejected with a clear AppException, leaving every row untouched.

`updateMsgReceiveQueue4ReturnWo` reads the id list from the map. Inside the update loop it turns each id into a number with `Long.valueOf(String.valueOf(ids.get(i)))`, then calls `dao.update` straight away. Parsing and updating are mixed in one loop. If the list holds an id that does not parse, the rows ahead of it are already set back to `STATE_WAIT` with a fresh `STATE_DATE`. Then an unchecked `NumberFormatException` escapes. It carries no queue wording, unlike the `AppException` thrown for an id that matches no row. With ["22001", "abc"] today, row 22001 is reset first, and then "For input string: abc" is thrown. A null element becomes the string "null" and fails the same way.

I want to check every id before writing anything. A first loop parses all ids into a list of Longs. It turns any `NumberFormatException` into `AppException("", "短信接收队列编号" + id + "无效")`, which follows the existing "短信接收队列…不存在" message. The update loop then walks the parsed list. With the new code, ["22001", "abc"] fails before the DB time is even read, and 22001 keeps its state. I could also trim or coerce odd values, but that changes what counts as a valid id. The task only asks to reject bad ids cleanly.

The not-found path cannot be checked up front the same way. The only existence check available is the `dao.update` return count. So an id that parses but matches no row still aborts in the middle of the loop, as it does today. Rows updated before it still stay in the caller's transaction. I'll reword that comment so it clearly covers only parseable ids. The test that passes ["22005", "-22"] parses both, so it still reaches the "不存在" error for -22 as before. A null `QUEUE_IDS` still yields an empty list and a plain re-query.

A test should pin two things. A list with a non-numeric entry throws `AppException` and leaves the earlier ids in their old state. A list of valid ids still resets them and returns the re-query as before.

@@ -65,16 +65,26 @@
 	/** 选中的异常行（map的QUEUE_IDS）重置为待处理，由定时器重新处理；返回按QUERY、PAG_INFO重新查询的异常行 */
 	public PagView updateMsgReceiveQueue4ReturnWo(Map map) throws AppException, SysException {
 		List ids = (List) map.get(QUEUE_IDS);
+		// Parse every id before touching any row, so a malformed id rejects the whole request
+		// instead of leaving the rows ahead of it already reset.
+		List queueIds = new ArrayList();
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			try {
+				queueIds.add(Long.valueOf(String.valueOf(ids.get(i))));
+			} catch (NumberFormatException e) {
+				throw new AppException("", "短信接收队列编号" + ids.get(i) + "无效");
+			}
+		}
 		Timestamp now = DateUtil.getDBDate();
-		for (int i = 0; ids != null && i < ids.size(); i++) {
+		for (int i = 0; i < queueIds.size(); i++) {
 			MsgReceiveQueueSVO row = new MsgReceiveQueueSVO();
-			row.setMsgReceiveQueueId(Long.valueOf(String.valueOf(ids.get(i))));
+			row.setMsgReceiveQueueId((Long) queueIds.get(i));
 			row.setQueueState(STATE_WAIT);
 			// Stamping the current time restarts the delay clock, so a reset row drops out of the
 			// re-query until it has waited another 30 minutes.
 			row.setStateDate(now);
-			// An unknown id aborts with AppException; rows already updated earlier in the loop
-			// stay in the caller's transaction.
+			// A well-formed id that matches no row aborts with AppException; rows already updated
+			// earlier in the loop stay in the caller's transaction.
 			if (dao.update(row) == 0) {
 				throw new AppException("", "短信接收队列" + row.getMsgReceiveQueueId() + "不存在");
 			}
